Changing the avatar gives the user almost no feedback. After a picture is edited, the screen keeps the old avatar until the upload succeeds. If the upload fails, nothing is said at all. If the upload works but the server refuses the profile update, the screen already shows the new picture while the server and the saved preferences keep the old one.

The new picture should appear as soon as it is chosen. If any step fails, the user should be told and the screen should return to the avatar the server last accepted.

The avatar flow runs in steps. The picker returns under 1003, the editor under 1004, the upload reports to the handler with what code 1, and the profile update reports with what code 2. In the 1004 branch, `UI_Avatar` is set to the local `save_file_path`. The file is then either uploaded directly or passed through `setPicToView1` when it is over 1024 KB. Nothing on screen changes at this point, so the old avatar stays visible for the whole upload.

`personImgJson` handles the upload reply. When `bean.isState()` is true and a path came back, it loads that server path into `pdPersonImg` and calls `personCenteraccountXutils`. When state is true but there is no path, it shows the network toast. When state is false, it does nothing, and its own comment says so. `nickAcctountJson` handles the update reply and acts only when `state` is true. A false state is silent. A `JSONException` is only printed.

This leaves two bad outcomes. First, a failed upload gives no sign at all, so the user cannot tell it from a slow one. Second, a refused update is worse. By then `personImgJson` has already shown the new server image, but `nickAcctountJson` never writes it to the "data" preferences. The screen then shows a picture the server does not hold, and `UI_Avatar` keeps a path that was never accepted.

The fix needs one fixed point to return to: the avatar the server last accepted. I will keep it in a new private field, `confirmedAvatar`. It gets a value in three places. `initData` seeds it from the stored "UI_Avatar", so there is a fallback even before the profile reply arrives. `personJson` sets it right after it assigns `UI_Avatar` from the reply. `nickAcctountJson` sets it when the update succeeds, because that is when the new server path becomes official.

A small private method, `restoreAvatar`, puts `UI_Avatar` back to `confirmedAvatar`. It reloads that image into `pdPersonImg` with the same `error(R.mipmap.nobigpic)` fallback the file uses everywhere else. Every failure path calls it and then shows a toast, so the screen and the field always agree after an error.

In the 1004 branch, I will stop writing the local path into `UI_Avatar` and keep it in a local `editedPath` instead. Apart from the 1004 branch itself, nothing read `UI_Avatar` between that assignment and the moment `personImgJson` overwrote it with the server path. Keeping the field clean therefore changes no success behaviour, and it means a rollback never leaves a file path there. The same branch will load the edited `File` into `pdPersonImg` straight away. Glide's `load(File)` fits the existing `Glide.with(newInstance)` calls, so the user sees the new picture while it uploads. This preview is what makes rollback necessary: once the screen changes before the server agrees, every failure must undo it.

I considered simply adding toasts to the silent branches and leaving the screen alone. That would fix the silent upload failure. It would not fix the refused update, because `personImgJson` has already drawn the server image by then. I also considered reloading the whole profile with `userCHECKBYUSERIDXutils` after a failure. That would cost another network call, and it would rewrite every preference through `personJson` just to restore one picture. A remembered value is cheaper and exact.

The failure paths are as follows. In `personImgJson`, the existing "state true but no path" branch keeps its network toast and now also restores. A new `else` for state false restores and shows "头像上传失败". The comment above the path check currently says a false state does nothing, so I will correct it. In `nickAcctountJson`, a false state restores and shows "修改失败". The `JSONException` catch does the same after printing the trace. If the reply cannot be parsed, the server's state is unknown, so falling back to the last confirmed avatar is the cautious choice. The comment about that exception being silent must change as well.

`setPicToView1` has one more way to fail. `BitmapFactory.decodeFile` returns null when the file cannot be decoded, and the method would otherwise pass that null on to `saveBitmapDan` and `isRecycled`. Since the preview is now on screen, this path must also restore the confirmed avatar and tell the user ("图片读取失败") instead of going on. I will guard right after the decode and return early. The recycle at the end stays as it is.

Two examples. Suppose the edited file is 512,000 bytes. That is 500 KB, so it is posted directly, and the upload reply has state false. Today the screen still shows the old avatar and no message appears, so the user keeps waiting. With the change, the edited picture appears right after editing. When the reply arrives, the screen returns to `confirmedAvatar` and "头像上传失败" is shown.

Now suppose the upload succeeds with a server path, but the update reply is `{"state":false}`. Today the screen keeps the new server image while the stored "UI_Avatar" holds the old one, and the user is told nothing. With the change, the screen goes back to the confirmed avatar, `UI_Avatar` matches it, and "修改失败" is shown.

The success path does not change in what it stores or sends. The server path still comes from `getHostMiddlePathList().get(0)`. The update request still carries `UI_ID`, "UI_Avatar" and the new path with what code 2. On success, `nickAcctountJson` still shows "修改成功", commits "UI_Avatar" and refreshes `PersonalCenterNewActivity`. The only visible difference is the earlier preview. The other branches of `onActivityResult` and the screens that open this activity are not affected.

There is one edge case. A stored avatar saved as the text "null" by `personJson` makes `restoreAvatar` show the `nobigpic` error image. That is what the profile display itself does today with the same value, so it is consistent. I am not adding any guard against overlapping avatar changes. Whether the upload helper always reports back is probably true but still has to be checked, and a guard that is never released would lock the user out of changing the avatar.

A test should cover four cases with a fake handler message. A what-1 message with state false should leave `pdPersonImg` on the confirmed avatar and show the upload toast. A what-2 message with state false after a successful upload should restore the avatar and leave the stored "UI_Avatar" untouched. A what-2 message with state true should update both `confirmedAvatar` and the preferences. A malformed what-2 string should restore the avatar rather than only print the trace.

@@ -99,6 +99,12 @@
      */
     private boolean isAllowChangeAccout = false;
 
+    /**
+     * The avatar the server has last accepted. When an avatar upload or the following server
+     * update fails, the screen and UI_Avatar fall back to this value.
+     */
+    private String confirmedAvatar = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +142,9 @@
         // The same "data" preferences file is rewritten by personJson and nickAcctountJson.
         preferences = getSharedPreferences("data", MODE_PRIVATE);
         UI_ID = preferences.getString("UI_ID", "0");
+        // Until the profile reply arrives, the last saved avatar is the one a failed change
+        // falls back to.
+        confirmedAvatar = preferences.getString("UI_Avatar", "");
     }
 
     private void nickClick() {
@@ -199,18 +208,22 @@
             // result comes back under request 1004.
             EditImageActivity.start(newInstance, 1f, data.getStringArrayListExtra("select_result").get(0), outputFile.getAbsolutePath(), 1004);
         } else if (requestCode == 1004 && resultCode == RESULT_OK) {//图片编辑回调
-            UI_Avatar = data.getStringExtra("save_file_path");
-            MyLog.i("裁剪之后的图片", UI_Avatar + "---");
+            // UI_Avatar keeps the confirmed server path until the upload succeeds; the edited
+            // file is only shown as a preview meanwhile.
+            String editedPath = data.getStringExtra("save_file_path");
+            MyLog.i("裁剪之后的图片", editedPath + "---");
             //上传图片
-            File imgFile = new File(UI_Avatar);
+            File imgFile = new File(editedPath);
+            // 先显示编辑后的图片，上传或更新失败时再恢复原头像
+            Glide.with(newInstance).load(imgFile).error(R.mipmap.nobigpic).into(pdPersonImg);
             // The size is in KB by integer division. A 3,145,728-byte file gives 3072 KB, which is
             // over 1024 and is downscaled first. A 512,000-byte file gives 500 KB and is uploaded
             // as is.
             long fileSize = imgFile.length() / 1024;
             if (fileSize > 1024) {
-                setPicToView1(UI_Avatar);
+                setPicToView1(editedPath);
             } else {
-                personimg = UI_Avatar;
+                personimg = editedPath;
                 // The upload result arrives at the handler with what code 1.
                 NewsModel.postSingleImg(progressDialog, this, personimg, handler, 1);
             }
@@ -229,6 +242,13 @@
         // pixels. With inSampleSize 2 a 4000x3000 image decodes to 2000x1500.
         options.inJustDecodeBounds = false;
         Bitmap bMap1 = BitmapFactory.decodeFile(loadPicPathOrigin, options);
+        // An edited file that cannot be decoded ends the avatar change here, with the confirmed
+        // avatar shown again.
+        if (bMap1 == null) {
+            restoreAvatar();
+            showToast("图片读取失败");
+            return;
+        }
         /***保存图片本地***/
         personimg = SaveBitmapToPhone.saveBitmapDan(bMap1, Environment.getExternalStorageDirectory() + "/cheyuan");
         NewsModel.postSingleImg(progressDialog, newInstance, personimg, handler, 1);
@@ -339,6 +359,8 @@
             UI_Account = bean.getJdata().getUI_Account();
             UI_Nick = bean.getJdata().getUI_Nick();
             UI_Avatar = bean.getJdata().getUI_Avatar();
+            // The profile avatar is what a failed avatar change falls back to.
+            confirmedAvatar = UI_Avatar;
             UI_CompanyTel = bean.getJdata().getUI_CompanyTel();
             UI_CompanyQQ = bean.getJdata().getUI_CompanyQQ();
             UI_Sex = bean.getJdata().getUI_Sex() + "";
@@ -366,7 +388,7 @@
             MyLog.i("到达了头像正确", "-------");
             // The new avatar is the first entry of getHostMiddlePathList, so the list must be
             // non-empty. When state is true but no path came back, a network toast is shown; when
-            // state is false, nothing happens.
+            // state is false, an upload failure toast is shown. Both restore the confirmed avatar.
             if ((bean.getData() != null) && (!bean.getData().toString().equals("null")) && (!bean.getData().toString().equals("")) && bean.getData().getHostMiddlePathList().size() > 0) {
                 MyLog.i("到达了头像不为空", "-------");
                 UI_Avatar = bean.getData().getHostMiddlePathList().get(0);
@@ -390,8 +412,13 @@
                 //更换个人头像
                 PublicXutilsUtils.personCenteraccountXutils(newInstance, UI_ID, "UI_Avatar", UI_Avatar, 2, handler);
             } else {
+                restoreAvatar();
                 showToast(getString(R.string.network));
             }
+        } else {
+            // 上传失败，恢复原头像
+            restoreAvatar();
+            showToast("头像上传失败");
         }
     }
 
@@ -404,10 +431,12 @@
         try {
             JSONObject jsonObject = new JSONObject(string);
             // getBoolean throws JSONException when "state" is missing or not a boolean. That
-            // exception is only printed, so the user sees no message.
+            // exception is printed and treated like a failed change.
             boolean state = jsonObject.getBoolean("state");
             if (state) {
                 showToast("修改成功");
+                // The uploaded server path is now the avatar to fall back to.
+                confirmedAvatar = UI_Avatar;
                 SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Saves the uploaded server path that personImgJson stored in UI_Avatar, not the
@@ -419,10 +448,24 @@
                 if (PersonalCenterNewActivity.activity != null) {
                     PersonalCenterNewActivity.activity.updateUserInfo();
                 }
+            } else {
+                // 更新失败，恢复原头像
+                restoreAvatar();
+                showToast("修改失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            restoreAvatar();
+            showToast("修改失败");
+        }
+    }
+
+    /**
+     * 头像修改失败时恢复为服务器已确认的头像
+     */
+    private void restoreAvatar() {
+        UI_Avatar = confirmedAvatar;
+        Glide.with(newInstance).load(confirmedAvatar).error(R.mipmap.nobigpic).into(pdPersonImg);
     }
 
 }
